An upload cannot be stopped once it has started. When a user leaves the screen or backs out of a large file upload, the request keeps sending, and its progress, response or error still reaches listeners that belong to a screen that is gone. There should be a way to cancel a pending upload. After a cancel, no further progress, response or error callbacks should arrive on the main thread, including callbacks that were already queued when the cancel happened. Cancelling before the upload is started, or after it has finished, should be harmless.

Today `enqueue` builds the multipart body and passes it to `CLIENT.newCall(request).enqueue(...)`. It keeps no reference to the resulting `Call`. The `Callback` answers every outcome with `main.post(...)`: `onFailure` gives a `connectionError`, and `onResponse` gives a `responseFromServerError`, a `parseError` or the parsed `JSONObject`. `ProgressBody` posts one `onProgress` message for each write that the buffered counting sink passes on to `sink`. Nothing in this chain can be interrupted. The comment in `onFailure` already says cancellation arrives there, but no caller can cause one. `CLIENT` is private, so a caller cannot reach the dispatcher, and the `Call` is discarded as soon as it is enqueued.

There is a second part to the problem, and stopping the network call alone would not solve it. Every callback goes through a `Handler` on the main looper, and a message posted there stays queued until the looper reaches it. Take a 100-byte body written as 60 then 40. A progress message for 60/100 may already be waiting when the user leaves the screen. The same is true of a response posted just before the cancel. Cancelling the `Call` cannot pull these messages back. So "nothing reaches the listener after cancel" has to be decided when each message runs on the main thread, not when it is posted.

I plan to give `UploadRequest` two volatile fields: the `Call` made by the last `enqueue`, and a `canceled` flag. A public `cancel()` sets the flag and then cancels the stored call if there is one. All posting moves into one private helper, `deliver(main, message)`. It posts a wrapper that runs the message only if `canceled` is still false at that moment. `onFailure`, the three branches of `onResponse`, and the progress post in `ProgressBody` all go through this helper. Any message that runs after `cancel()` has returned on the main thread is therefore dropped, however early it was queued.

`ProgressBody` is a static nested class with its own handler and listener. It needs to see the flag too. I will pass it the owning request and have it call `owner.deliver(...)`. A nested class may call that private method, so the check stays in one place. I considered wrapping the `ProgressListener` instead. I don't want to depend on that interface having a single method, and passing the owner keeps the change small.

The code also suggests a cancel-by-tag approach. The builder's tag already goes onto the `Request`, so a static method could walk `CLIENT.dispatcher()` and cancel calls with a matching tag. I am rejecting that for three reasons. It does nothing about messages already posted. Tags are optional and may be shared between requests. It would also make callers hold on to a tag when they already hold the `UploadRequest`. An instance method on the object that started the upload is the natural handle.

Ordering between `cancel()` and `enqueue` needs care. If `cancel()` runs first, `enqueue` still builds the call but stores it, sees `canceled`, and cancels it before handing it to OkHttp. The call then fails quickly, and its `onFailure` message is dropped by `deliver`. If the two race on different threads, the volatile fields cover it. `enqueue` writes `call` before reading `canceled`, and `cancel()` writes `canceled` before reading `call`. At least one side therefore sees the other and cancels the call. I name the new local `upload` rather than `call` so it does not read like the anonymous callback's `Call call` parameter.

Some other cases are harmless. A second `cancel()` only sets the flag again and cancels an already-cancelled call. A `cancel()` after the response was delivered cancels a finished call, which does nothing, and nothing else is pending. A `cancel()` while the body is being written makes OkHttp fail the write. `ProgressBody` does not need to check the flag to stop writing; only its messages are filtered.

The behaviour without a cancel must stay exactly as it is. With `canceled` false, `deliver` posts the same lambdas on the same handler in the same order. A plain upload, like the network test's, still gets the `JSONObject` or an `ApiError` with the same message and kind. A request that sets a progress listener, as the attendance screen does, still sees 60/100 and then 100/100 for the two-write example. The flag is per request and is never reset. After a cancel, a later `enqueue` on the same object is stopped at once and reports nothing, and I will say so in the javadoc.

The `onFailure` comment currently says the error is posted to the main thread. It needs to add that the message is dropped there if cancel has run. The field comment on `progressListener` stays true. With the `Call` stored, only the last `enqueue`'s call can be cancelled directly, but the flag still silences every call the request has made. The javadoc should make clear that `cancel` ends this request.

A test should cover three things. First, enqueue an upload against a slow endpoint, call `cancel()` on the main looper before it completes, drain the looper, and check that neither `onResponse` nor `onError` ran. Second, call `cancel()` before `enqueue` and check the same. Third, an uncancelled upload should still deliver its `JSONObject`. For progress, the test should post a cancel while a progress message is queued and check that the listener does not receive it.

@@ -52,6 +52,14 @@
      * Read while enqueue builds the body; setting it after enqueue does not affect that request.
      */
     private ProgressListener progressListener;
+    /**
+     * The call made by the last enqueue, kept so cancel can stop it.
+     */
+    private volatile Call call;
+    /**
+     * Set by cancel; once true, nothing more reaches the listeners.
+     */
+    private volatile boolean canceled;
 
     public UploadRequest(Builder<T> builder) {
         this.builder = builder;
@@ -83,15 +91,23 @@
         // The body is wrapped only when a listener exists, so plain uploads post no progress
         // messages.
         if (progressListener != null) {
-            requestBody = new ProgressBody(requestBody, progressListener, main);
+            requestBody = new ProgressBody(requestBody, progressListener, main, this);
         }
         Request request = new Request.Builder().url(builder.url).tag(builder.tag).post(requestBody).build();
-        CLIENT.newCall(request).enqueue(new Callback() {
+        Call upload = CLIENT.newCall(request);
+        this.call = upload;
+        // cancel may already have run; the call is then stopped before it is sent, and its
+        // failure is dropped like any other message after cancel.
+        if (canceled) {
+            upload.cancel();
+        }
+        upload.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Connection failures and cancellation arrive here on an OkHttp thread; the error,
-                // with e.toString() as its message, is posted to the main thread.
-                main.post(() -> listener.onError(new ApiError(e.toString(), "connectionError", e)));
+                // with e.toString() as its message, is posted to the main thread, where it is
+                // dropped if cancel has run.
+                deliver(main, () -> listener.onError(new ApiError(e.toString(), "connectionError", e)));
             }
 
             @Override
@@ -102,17 +118,42 @@
                 // isSuccessful means a status from 200 to 299; any other status ends here without
                 // parsing.
                 if (!response.isSuccessful()) {
-                    main.post(() -> listener.onError(new ApiError(text, "responseFromServerError", null)));
+                    deliver(main, () -> listener.onError(new ApiError(text, "responseFromServerError", null)));
                     return;
                 }
                 try {
                     // The reply must be a JSON object: a JSON array or plain text throws
                     // JSONException and is reported as parseError.
                     JSONObject json = new JSONObject(text);
-                    main.post(() -> listener.onResponse(json));
+                    deliver(main, () -> listener.onResponse(json));
                 } catch (JSONException e) {
-                    main.post(() -> listener.onError(new ApiError(e.toString(), "parseError", e)));
+                    deliver(main, () -> listener.onError(new ApiError(e.toString(), "parseError", e)));
                 }
+            }
+        });
+    }
+
+    /**
+     * Stops the upload. Messages already queued for the main thread are dropped too, so once this
+     * returns on the main thread no progress, response or error reaches the listeners. A later
+     * enqueue on this request is stopped at once and reports nothing.
+     */
+    public void cancel() {
+        canceled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * Posts a listener call to the main thread, where it runs only if cancel has not happened by
+     * then.
+     */
+    private void deliver(Handler main, Runnable message) {
+        main.post(() -> {
+            if (!canceled) {
+                message.run();
             }
         });
     }
@@ -166,11 +207,16 @@
         private final RequestBody body;
         private final ProgressListener listener;
         private final Handler main;
-
-        ProgressBody(RequestBody body, ProgressListener listener, Handler main) {
+        /**
+         * The request being sent, whose cancel also silences progress already posted.
+         */
+        private final UploadRequest<?> owner;
+
+        ProgressBody(RequestBody body, ProgressListener listener, Handler main, UploadRequest<?> owner) {
             this.body = body;
             this.listener = listener;
             this.main = main;
+            this.owner = owner;
         }
 
         @Override
@@ -200,7 +246,7 @@
                     // The copy gives the posted lambda this write's count; reading the field later
                     // could show a larger value.
                     long sent = written;
-                    main.post(() -> listener.onProgress(sent, total));
+                    owner.deliver(main, () -> listener.onProgress(sent, total));
                 }
             });
             body.writeTo(counting);
